The shipping section has a currency-symbol view that is never shown or hidden. The freight helper also accepts a flag saying whether to show the symbol, and then ignores it. So the symbol beside the freight amount shows or hides only as the layout decides, whatever the amount. A self vender's priced freight should show the symbol. The default "no fee" text, and non-self venders, should show no symbol.

Today `showAllShipmentFeeView` receives `mVenderOrderCommodity.selfVender` as `isShowCurrencySymbol`. It uses the flag to pick between `actualFreightDesc` and `freightDesc`, and passes it on to `showActualShipmentFeeView`. That method takes the flag as a parameter but never reads it. It only sets the text and colour of `tvActualShipmentFee`. The view that should carry the symbol, `tvMoneySymbol`, is bound in `initView`, and no code ever changes its visibility. As a result the symbol's state is fixed by the layout. It can sit beside the default placeholder string, which is not an amount. It can also be missing for a self vender whose freight really is a figure. The parameter name shows what was intended; the wiring was never finished.

The right place to decide is `showActualShipmentFeeView`. It already splits the two cases that matter: the default text (empty, or equal to the default string) and a real freight description. I could hide or show the symbol in `showAllShipmentFeeView` from the flag alone. That would miss the default-text case, which is only known inside `showActualShipmentFeeView`. So that method now handles both cases:
- On the default-text branch it hides `tvMoneySymbol`.
- On the other branch it shows the symbol only when `isShowCurrencySymbol` is true.

When the symbol is shown it gets the same `R.color.d` as the amount, so the two read as one value. I keep the symbol's text as the layout defines it and do not invent a currency string here. I also touch nothing in `showOriginShipmentFee`. The struck-through original fee keeps its current rules.

Some examples, using the fields passed in:
- Self vender with `actualFreightDesc` "5.00": today the amount "5.00" shows in the normal colour and the symbol stays as the layout left it. With the new lines the symbol becomes visible in the same colour.
- Non-self vender with `freightDesc` "5.00": the amount shows as before and the symbol is now hidden.
- Self vender whose actual description is empty: the default string appears in `R.color.p` as before, and the symbol is hidden.

Every path through the method now sets the symbol's visibility explicitly. That matters because floors are refreshed through `refreshViewData` on later templates. A symbol shown for one vender state must not linger after the state changes to the default text.

Three comments need updating:
- The doc on `showActualShipmentFeeView` only describes text and colour.
- The doc on `showAllShipmentFeeView` says what a self vender shows.
- The note in `showShipmentView` says what `selfVender` chooses.

I update all three so they mention the symbol. No names change. The floor is still registered and created the same way, and the `showData` contract is untouched.

A test should cover three cases. A self vender with a non-default actual freight should leave `tvMoneySymbol` VISIBLE. A non-self vender should leave it GONE. A description equal to the default string should leave it GONE even when the flag is true. The test should also check that `tvActualShipmentFee` keeps its current text and colour in each case.

@@ -254,8 +254,8 @@
         if (!TextUtils.isEmpty(mVenderShipment.getIconUrl())) {
             JDImageUtils.displayImage(mVenderShipment.getIconUrl(), svShippmentIcon);
         }
-        // selfVender chooses which freight text is shown and whether the original-fee line may
-        // appear.
+        // selfVender chooses which freight text is shown and whether the currency symbol and the
+        // original-fee line may appear.
         showAllShipmentFeeView(freightSkuMap, mVenderOrderCommodity.selfVender);
         showExcessFreightFeeView(allFreightSkuMap);
     }
@@ -305,7 +305,8 @@
 
     /**
      * An empty description, or one equal to the default string, shows the default string in its
-     * own colour; any other text is shown in the normal colour.
+     * own colour and hides the currency symbol; any other text is shown in the normal colour,
+     * preceded by the currency symbol only when isShowCurrencySymbol is set.
      */
     private void showActualShipmentFeeView(String freightDesc, boolean isShowCurrencySymbol) {
         String defaultText = getResources().getString(R.string.iz);
@@ -313,10 +314,16 @@
         if (TextUtils.isEmpty(freightDesc) || defaultText.equals(freightDesc)) {
             tvActualShipmentFee.setText(defaultText);
             tvActualShipmentFee.setTextColor(getResources().getColor(R.color.p));
+            tvMoneySymbol.setVisibility(View.GONE);
         } else {
             tvActualShipmentFee.setText(freightDesc);
             tvActualShipmentFee.setTextColor(getResources().getColor(R.color.d));
-
+            if (isShowCurrencySymbol) {
+                tvMoneySymbol.setVisibility(View.VISIBLE);
+                tvMoneySymbol.setTextColor(getResources().getColor(R.color.d));
+            } else {
+                tvMoneySymbol.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -346,8 +353,9 @@
     }
 
     /**
-     * A self vender shows the actual freight text, with the original fee allowed beside it;
-     * otherwise the plain freight text is shown and the original line is hidden.
+     * A self vender shows the actual freight text, with the currency symbol in front of it and the
+     * original fee allowed beside it; otherwise the plain freight text is shown and both the
+     * currency symbol and the original line are hidden.
      */
     private void showAllShipmentFeeView(FreightSkuMap freightSkuMap, boolean isShowCurrencySymbol) {
         if (isShowCurrencySymbol) {
